When the coupon list request fails on a screen that has no coupons yet, the user gets a brief toast and then an empty screen, or the "no coupons" message, which reads as if they have none. The screen should say that loading failed and let the user tap to try again.

Today the subscriber's onError logs the error, hides the loading dialog and shows the network_error toast. It never touches noneTextView or the adapter. onNext sets noneTextView visible or gone depending on the result. The only other place its text is set is onCreateView, where it becomes "등록된 쿠폰이 없습니다.". So if the first fetch after opening fails, the screen keeps whatever noneTextView looked like before, which is probably hidden or showing the "no coupons" text. Either way the user is misled once the toast fades. The only way to retry is to leave the screen and come back so that onResume calls netReqCouponList again.

I want the empty message itself to carry the failure and act as the retry control. The fragment already implements View.OnClickListener and routes btnTop through onClick, so noneTextView can register the same listener and get its own branch that calls netReqCouponList. A separate retry button would need a layout change, and this change touches only this class. I change the text only when the adapter list is empty. If coupons from an earlier successful fetch are still showing, they stay, and the toast alone reports the failure, as it does today. Because the error text replaces the original message, the empty branch of onNext has to set "등록된 쿠폰이 없습니다." again. Otherwise a later successful but empty response would keep showing the failure wording.

For example, suppose the adapter holds 2 coupons and a resume fetch fails. Both today and afterwards the 2 rows stay and only the toast appears. Now suppose the adapter is empty and the fetch fails. Today the screen stays blank or claims there are no coupons. Afterwards noneTextView is visible with the failure text, and a tap fires a new request, showing the loading dialog when isShowPage is set. If that retry returns an empty list, the message goes back to the "no coupons" text. If it returns coupons, noneTextView is hidden and the list is set.

Tapping while a request is pending starts another one. Both are added to compositeDisposable, so onPause still clears them, but the handlers are not idempotent, since each failure shows its own toast. Tapping the genuine "no coupons" message also refetches, which is harmless. A test should check that an error with an empty adapter shows the failure text and that a click on noneTextView issues the request again.

@@ -97,6 +97,8 @@
 
 			noneTextView = v.findViewById(R.id.mycast_none_list_textview);
 			noneTextView.setText("등록된 쿠폰이 없습니다.");
+			// Tapping the message refetches, which lets the user retry after a failed load.
+			noneTextView.setOnClickListener(this);
 
 			btnTop = v.findViewById(R.id.btn_top);
 			btnTop.setOnClickListener(this);
@@ -142,6 +144,8 @@
 			if(v.equals(btnTop)){
 				RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
 				layoutManager.scrollToPosition(0);
+			}else if(v.equals(noneTextView)){
+				netReqCouponList();
 			}
 		}catch (Exception e){
 			if(BuildConfig.LOGING)LogUtil.e(e);
@@ -202,6 +206,8 @@
 								noneTextView.setVisibility(View.GONE);
 								couponListRecyclerViewAdapter.setList(obj.getCouponObjectArrayList());
 							}else{
+								// Restores the empty text in case a failed load replaced it.
+								noneTextView.setText("등록된 쿠폰이 없습니다.");
 								noneTextView.setVisibility(View.VISIBLE);
 								couponListRecyclerViewAdapter.getList().clear();
 								couponListRecyclerViewAdapter.notifyDataSetChanged();
@@ -215,6 +221,12 @@
 							// hides it only when it was shown.
 							LoadingDialog.hide();
 							Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
+							// With nothing listed yet, the message reports the failure and offers a
+							// retry by tap. Coupons already shown are kept as they are.
+							if(couponListRecyclerViewAdapter.getList().isEmpty()){
+								noneTextView.setText("쿠폰 목록을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.");
+								noneTextView.setVisibility(View.VISIBLE);
+							}
 						}
 
 						@Override
